An attached file row always talks about an image, even when the attachment is a PDF, Word or Excel file. The removal dialog asks whether to remove the image, and the description for screen readers offers to view the image. For documents, both should speak of a file instead. The spoken title should also stay current after rows are renumbered. Wording for images must not change.

The row accepts documents as well as pictures, but two of its texts are fixed for pictures. In init, the contentDescription of imageViewLayout is the title followed by "לצפיה בתמונה שהעלית", whatever was attached. In openAlertDialog, the title "הסרת תמונה" and the message "האם להסיר את התמונה ?" are literals too. Someone removing a PDF is therefore asked about an image, and a screen reader user is told that tapping opens an image. The second case matters more, because that user may have only the description to go by.

The description has a related gap. It copies mFileTitle.text at the moment init runs, while setName ends by setting the extension text and leaves the description alone. After a renumbering, the spoken title can therefore differ from the title on screen. Since I have to give the description a second wording anyway, I want one function, updateImageDescription, to build it, called from both init and setName. Repeating the choice of wording in both places would make it easy for them to drift apart.

To tell documents from images I use mFileType rather than testing whether mItemType starts with "image/". The when in setName falls back to "jpg" for anything it does not recognise, so the row already presents such a file as a picture. With mFileType != "jpg" as the test, the wording always agrees with the extension the row shows. A prefix test would produce a row labelled ".jpg" whose dialog speaks of a file, and it would also change the wording for any caller that passes something other than a real MIME type for a photo. The cost is that an unknown type such as "text/plain" keeps the image wording, which matches its label. I choose "קובץ" over a word for document because it also suits a spreadsheet.

Take a row titled "קובץ 2" whose mFileType is "pdf". Today its description is "קובץ 2 לצפיה בתמונה שהעלית" and its dialog title is "הסרת תמונה". With the new wording they become "קובץ 2 לצפיה בקובץ שהעלית" and "הסרת קובץ", and the message becomes "האם להסיר את הקובץ ?". If setName then changes the title to "קובץ 1", the description follows it, where today it would still say 2. A row whose mFileType is "jpg" keeps all three texts exactly as they are, apart from the number in the description now following setName.

The order in init matters: updateImageDescription reads mFileTitle, mFileType and imageViewLayout, so it can only run once all three are set. Calling it where the description is assigned today, directly after imageViewLayout is looked up, takes care of the last one. The dialog reads mFileType when it opens, so it needs no stored state of its own. A test should pin the description and dialog texts for one document type and one image type, the image wording for an unrecognised type, and the description after setName is called with a different index.

@@ -69,7 +69,7 @@
 		clickableRelativeLayout = item.findViewById(R.id.remove_view)
 		clickableRelativeLayout.setOnClickListener { view: View -> openAlertDialog(customListener, item, view) }
 		imageViewLayout = item.findViewById(R.id.image_file)
-		imageViewLayout.contentDescription = "${mFileTitle.text} לצפיה בתמונה שהעלית"
+		updateImageDescription()
 		imageViewLayout.setOnClickListener {
 			customListener.previewImage(myId)
 		}
@@ -105,6 +105,21 @@
 			}
 		}
 		mFileTitleType.text = ".$mFileType"
+		updateImageDescription()
+	}
+
+	/**
+	 * True for the recognised document types. Images and unknown MIME types both end up as "jpg"
+	 * and count as images, in line with the extension the row shows.
+	 */
+	private fun isDocument(): Boolean = mFileType != "jpg"
+
+	/**
+	 * Tells screen readers what tapping the image opens, using the row's current title.
+	 */
+	private fun updateImageDescription() {
+		val action = if (isDocument()) "לצפיה בקובץ שהעלית" else "לצפיה בתמונה שהעלית"
+		imageViewLayout.contentDescription = "${mFileTitle.text} $action"
 	}
 
 	private fun removeView(layout: ConstraintLayout) {
@@ -114,8 +129,13 @@
 	private fun openAlertDialog(listener: CameraAndFilesListener, layout: ConstraintLayout, view: View) {
 		val alertDialogBuilder = AlertDialog.Builder(context)
 
-		alertDialogBuilder.setTitle("הסרת תמונה")
-		alertDialogBuilder.setMessage("האם להסיר את התמונה ?")
+		if (isDocument()) {
+			alertDialogBuilder.setTitle("הסרת קובץ")
+			alertDialogBuilder.setMessage("האם להסיר את הקובץ ?")
+		} else {
+			alertDialogBuilder.setTitle("הסרת תמונה")
+			alertDialogBuilder.setMessage("האם להסיר את התמונה ?")
+		}
 		alertDialogBuilder.setCancelable(false)
 		// setCancelable(false) leaves these two buttons as the only way out; confirming removes
 		// the row, then hands the listener the tapped remove control (clickableRelativeLayout),
